The balance top-up screen does not check amounts properly and tells the user very little about how a payment went. Because the input is read with Double.parseDouble, text such as "NaN", "Infinity", "10d" or "10.555" passes the check and is sent to Alipay as total_amount. The pay button can be tapped again while an order is already open, which creates a second order. Every outcome other than success shows the same "支付未完成" toast.

Wanted:
- Accept only plain amounts with at most two decimals, within Alipay's limit.
- Allow only one order at a time.
- Give distinct feedback for cancelled, failed, network-error and still-confirming results, and refresh the balance once a pending payment has had time to settle.

Right now pay() trims the input and rejects an empty string. It then runs Double.parseDouble, turns a NumberFormatException into 0 and rejects anything <= 0. That check is looser than it looks. parseDouble accepts "NaN", and NaN <= 0 is false, so "NaN" passes and alipay receives total_amount=NaN. "Infinity" passes the same way. The suffixes "10d" and "10f" parse to 10.0. Exponent forms like "1e3" parse to 1000.0. "10.555" parses to 10.555, which is above zero, so it is sent as is. An Alipay amount in yuan has at most two decimal places, and the gateway probably rejects such an order only after the SDK has opened. The user then gets a vague failure for a typing mistake that could have been caught on the screen.

Some examples under the current lines. "10.555" goes straight into the order string as total_amount=10.555. "abc" becomes 0 and shows "充值金额必须大于0！", which is misleading, because the real problem is that the text is not a number. Under the new rules, "10.555" and "abc" both show a format message. "010.50" is sent as "10.50". "0.00" still gets the "必须大于0" toast.

I want a whitelist of the text, not a cleanup of the parsed double. The pattern allows digits with an optional dot and up to two decimals, or a leading dot with one or two decimals. It therefore accepts "10", "10.", "10.5", "10.50" and ".5". It rejects signs, exponents, suffixes, spaces inside, "NaN", "Infinity" and a third decimal. Once the text has matched, I turn it into a BigDecimal and use toPlainString as the value that is sent. This drops leading zeros and a trailing dot but keeps the decimals as typed. The old comment's promise still holds: "10.50" goes out as "10.50". Because the regex has already rejected exponents, toPlainString never has to deal with scientific notation.

I considered keeping parseDouble and adding Double.isNaN and isInfinite checks plus a rounding step. I decided against it. It would still accept "10d" and "1e3", and rounding 10.555 quietly changes the amount the user meant to pay. Rejecting it is more honest. BigDecimal also makes the comparisons exact, with no binary floating-point in the money path.

For the upper bound I use Alipay's documented maximum for total_amount, 100000000 yuan, kept as a BigDecimal constant. The toast builds its text from that constant so the number exists in one place. With two decimals the smallest positive amount is 0.01, which already matches the lower end of Alipay's range, so the existing "> 0" check is enough at the bottom.

Next is the double tap. alipay starts a worker thread and returns at once. Until the SDK comes back, nothing stops pay() from running again. Each run builds a fresh UUID out_trade_no, so a nervous second tap is a second order. I add an isPaying flag and a small setPaying helper that also disables tvPay. pay() returns immediately while the flag is set. The flag is set just before alipay is called and cleared as the first action when an SDK_PAY_FLAG message arrives. A disabled TextView does not fire its click listener, so the flag is mostly a second line of defence. It also covers a tap that is already queued before the button turns grey.

There is one path where the flag would stick. When URL encoding throws UnsupportedEncodingException, alipay returns without ever posting to the handler. To cover it, alipay now returns a boolean: false from that catch block, true after the thread has started. pay() clears the flag and shows a toast when it gets false. The deposit screen calls alipay as a plain statement and checks the same SDK_PAY_FLAG. Ignoring a return value still compiles, and the message it receives does not change, so that caller keeps working as before. SDK_PAY_FLAG keeps its name and value.

Now the result handling. The SDK's resultStatus has documented meanings: 9000 success, 8000 processing, 6004 result unknown, 6001 cancelled by the user, 6002 network error, 5000 duplicate request and 4000 failed. Today everything except 9000 collapses into "支付未完成". A user who cancelled and a user whose money may already be gone both see the same text. I map each code to its own toast and keep "支付未完成" for anything unrecognised, including a missing key.

The 8000 and 6004 codes matter most. The money may well have moved, and the balance will only show it once the server has processed the notify_url callback. For those two codes the screen says the result is still being confirmed. It then posts a Runnable that calls getBalance after 3000 ms, removing any earlier one first so that repeated pending results do not stack refreshes. I use the handler itself for the delay because it already runs on the main thread, where getBalance and its views must be used. A timer or a second thread would add nothing.

The delayed Runnable must not fire after the screen closes, or getBalance would fire a request and toast from a finished activity. So onDestroy removes the callback before calling super. The 9000 branch stays as it was: toast, clear the input, fetch the balance. I also read resultStatus through a null check on the map, so a null obj reaches the "支付未完成" branch instead of throwing inside handleMessage.

Nothing in getBalance, the signature, the headers or the order string format changes. The order fields, their encoding and the notify URL stay the same. The only difference is that total_amount now always carries a normalised plain amount with at most two decimals. Comments that the change makes untrue are rewritten: the "abc becomes 0" note, the "trimmed text is sent" note, the catch comment that says no message reaches the handler, and alipay's Javadoc, which now describes the return value.

Tests should pin down normalizeMoney. "10", "10.", "010.50" and ".5" should give "10", "10", "10.50" and "0.5". null should come back for "abc", "10.555", "1e3", "NaN", "Infinity", "10d", "-5" and ".". Around pay(): "0.00" should reach the "大于0" toast, and "100000000.01" the limit toast. A second call while isPaying is set should not start another order. A false return from alipay should re-enable the button. For the handler: 8000 should schedule exactly one delayed refresh, even when delivered twice, and onDestroy should cancel it.

@@ -33,6 +33,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +57,34 @@
 	 * checks the same value because it reuses alipay.
 	 */
 	static final int SDK_PAY_FLAG = 1;
+	/**
+	 * A typed amount: digits with at most two decimal places; a trailing dot ("10.") or a leading
+	 * dot (".5") is accepted, signs, exponents and suffixes are not.
+	 */
+	private static final Pattern MONEY_PATTERN = Pattern.compile("^(\\d+(\\.\\d{0,2})?|\\.\\d{1,2})$");
+	/**
+	 * Largest total_amount Alipay accepts for one order, in yuan.
+	 */
+	private static final BigDecimal MAX_MONEY = new BigDecimal("100000000");
+	/**
+	 * Delay in ms before the balance is fetched again when Alipay reports the result as still
+	 * being confirmed.
+	 */
+	private static final long PENDING_REFRESH_DELAY = 3000;
+	/**
+	 * True from the moment an order is handed to Alipay until its result arrives; while set, the
+	 * pay button is disabled and further taps are ignored.
+	 */
+	private boolean isPaying = false;
+	/**
+	 * Fetches the balance again after a pending payment had time to be confirmed by the server.
+	 */
+	private final Runnable pendingRefresh = new Runnable() {
+		@Override
+		public void run() {
+			getBalance();
+		}
+	};
 	private ImageView imgBack;
 	private TextView tvBalance, tvMoney10, tvMoney20, tvMoney50, tvMoney100, tvPay;
 	private EditText edMoney;
@@ -76,14 +106,32 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == SDK_PAY_FLAG) {
+				// Whatever the outcome, the order is finished and a new one may be started.
+				setPaying(false);
 				@SuppressWarnings("unchecked")
 				Map<String, String> payResult = (Map<String, String>) msg.obj;
-				// Only the exact status "9000" counts as success; any other status, or no
-				// resultStatus key, shows the not-completed toast.
-				if ("9000".equals(payResult.get("resultStatus"))) {
+				String resultStatus = payResult == null ? null : payResult.get("resultStatus");
+				// Only the exact status "9000" counts as success; the other documented statuses get
+				// their own message, and an unknown status or no resultStatus key shows the
+				// not-completed toast.
+				if ("9000".equals(resultStatus)) {
 					Toast.makeText(AliPayRechargeCustomActivity.this, "充值成功", Toast.LENGTH_SHORT).show();
 					edMoney.setText("");
 					getBalance();
+				} else if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+					// The payment may have gone through; the balance changes once the server has
+					// handled the notification, so it is fetched again a little later.
+					Toast.makeText(AliPayRechargeCustomActivity.this, "支付结果确认中，请稍后查看余额", Toast.LENGTH_SHORT).show();
+					removeCallbacks(pendingRefresh);
+					postDelayed(pendingRefresh, PENDING_REFRESH_DELAY);
+				} else if ("6001".equals(resultStatus)) {
+					Toast.makeText(AliPayRechargeCustomActivity.this, "已取消支付", Toast.LENGTH_SHORT).show();
+				} else if ("6002".equals(resultStatus)) {
+					Toast.makeText(AliPayRechargeCustomActivity.this, "网络连接出错，请检查网络后重试！", Toast.LENGTH_SHORT).show();
+				} else if ("5000".equals(resultStatus)) {
+					Toast.makeText(AliPayRechargeCustomActivity.this, "请勿重复提交订单", Toast.LENGTH_SHORT).show();
+				} else if ("4000".equals(resultStatus)) {
+					Toast.makeText(AliPayRechargeCustomActivity.this, "支付失败，请重试", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(AliPayRechargeCustomActivity.this, "支付未完成", Toast.LENGTH_SHORT).show();
 				}
@@ -97,6 +145,13 @@
 		setContentView(R.layout.activity_ali_pay_recharge_custom);
 		initView();
 		getBalance();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A delayed balance refresh must not run once the screen is gone.
+		mHandler.removeCallbacks(pendingRefresh);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -150,32 +205,67 @@
 
 	// 检查金额后交给支付宝支付
 	private void pay() {
+		// While an order is still with Alipay a second tap would start a second order, so it is
+		// ignored until the result comes back.
+		if (isPaying) {
+			return;
+		}
 		String money = edMoney.getText().toString().trim();
 		if (money.equals("")) {
 			Toast.makeText(this, "请输入充值金额！", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Unparseable text such as "abc" becomes 0, so it is rejected by the same check as zero or
-		// negative amounts.
-		double mMoney;
-		try {
-			mMoney = Double.parseDouble(money);
-		} catch (NumberFormatException e) {
-			mMoney = 0;
-		}
-		if (mMoney <= 0) {
+		// Text that is not a plain amount with at most two decimal places ("abc", "10.555", "1e3",
+		// "NaN", "10d") is rejected outright instead of being parsed.
+		String amount = normalizeMoney(money);
+		if (amount == null) {
+			Toast.makeText(this, "请输入正确的金额，最多保留两位小数！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		BigDecimal mMoney = new BigDecimal(amount);
+		if (mMoney.compareTo(BigDecimal.ZERO) <= 0) {
 			Toast.makeText(this, "充值金额必须大于0！", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The trimmed text, not the parsed double, is sent as total_amount, so "10.50" stays
-		// exactly as typed.
-		alipay(this, money, "余额充值", HttpURL.URL_ALIPAY, mHandler);
+		if (mMoney.compareTo(MAX_MONEY) > 0) {
+			Toast.makeText(this, "单笔充值金额不能超过" + MAX_MONEY.toPlainString() + "元！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The normalized text is sent as total_amount: leading zeros and a trailing dot are dropped,
+		// but the decimals stay as typed, so "10.50" is still sent as "10.50".
+		setPaying(true);
+		if (!alipay(this, amount, "余额充值", HttpURL.URL_ALIPAY, mHandler)) {
+			setPaying(false);
+			Toast.makeText(this, "订单创建失败，请重试！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the amount as it is sent, without leading zeros or a trailing dot, or null when the
+	 * text is not a plain amount with at most two decimal places.
+	 */
+	private static String normalizeMoney(String money) {
+		if (!MONEY_PATTERN.matcher(money).matches()) {
+			return null;
+		}
+		return new BigDecimal(money).toPlainString();
+	}
+
+	/**
+	 * Marks an order as open or finished and disables the pay button while one is open.
+	 */
+	private void setPaying(boolean paying) {
+		isPaying = paying;
+		tvPay.setEnabled(!paying);
 	}
 
 	/**
 	 * 拼接订单信息（notify_url 为支付结果通知地址），在子线程调起支付宝支付，结果以 SDK_PAY_FLAG 发给 handler；押金充值也用
-	 */
-	static void alipay(final Activity activity, String money, String subject, String notifyUrl, final Handler handler) {
+	 * <p>
+	 * Returns true once the payment thread is started, so a result message will follow; returns
+	 * false when the order could not be built, in which case no message reaches the handler.
+	 */
+	static boolean alipay(final Activity activity, String money, String subject, String notifyUrl, final Handler handler) {
 		final String orderInfo;
 		try {
 			// Each value is URL-encoded; out_trade_no is a fresh random UUID with its four hyphens
@@ -186,10 +276,10 @@
 					+ "&body=" + URLEncoder.encode(PreferenceUtil.getInstance(activity).getUserTel(""), "UTF-8")
 					+ "&notify_url=" + URLEncoder.encode(notifyUrl, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			// If UTF-8 encoding is unavailable the payment stops here, and no message ever reaches
-			// the handler.
+			// If UTF-8 encoding is unavailable the payment stops here and no message reaches the
+			// handler, so the caller is told through the return value.
 			e.printStackTrace();
-			return;
+			return false;
 		}
 		// payV2 blocks until the Alipay flow ends, so it runs off the main thread and passes its
 		// result back through the handler instead of touching views.
@@ -204,6 +294,7 @@
 				handler.sendMessage(msg);
 			}
 		}).start();
+		return true;
 	}
 
 	/**
